The performance bonus label gets its percentage by reading its own text back from the view and cutting off whatever looks like an old " (N%)" suffix before appending the new one. This string surgery is hard to follow. It also goes wrong when the translated label itself ends in a parenthesised percentage: the first update cuts that part of the translation away.

The label should always show the full translated text followed by the current percentage. That holds for the first update and every later one, whatever the translation contains. The 25 percent congratulations behaviour stays as it is.

Today the constructor writes the translated label into ppbLabel through setText and then calls updatePPBLabel(0). Every call to updatePPBLabel reads the label's current text back out of the TextView. It looks for the last occurrence of " (" and, if the text ends with "%)", cuts everything from that point. It then appends " (" plus the percentage plus "%)". Each update therefore depends on the previous update having left exactly one recognisable suffix on the view. The label's state is held in the widget's text rather than in the pane.

The cause of the awkwardness is that the pane never keeps the clean translated text. It keeps only the decorated one, so it has to undo its own decoration each time. The undo step cannot tell its own suffix apart from a translation that happens to end the same way. Suppose the translated text is "Bonus (Retail 10%)". On the first update lastIndexOf finds the " (" before "Retail", and the text ends in "%)". The cut leaves "Bonus", and the label becomes "Bonus (0%)". Part of the translation is silently lost. The existing comment claims that a "(" in the translated text itself stays, but that is only true when the translation does not also end in "%)".

The simpler model is to remember the translated text once and build the label from it on every update. I add a field beside ppbLabel that holds the undecorated text. setText fills it, and updatePPBLabel composes the label as that text, then " (", then the percentage, then "%)". The parsing, the index check and the two comments that explain the parsing all disappear. The method shrinks to one setText call plus the existing congratulations visibility line.

To fill the field, I read the text back from ppbLabel immediately after setText writes ChangingTranslations.App_023 into it, rather than assigning App_023 to the field directly. The pane already passes App_023 to setText and does nothing else with it, so reading the view's text back keeps the field correct whatever overload that call resolves to. It is also exactly the text the old code would have read on its first update, before any suffix existed. I considered keeping the parsing and only tightening it, for example by requiring digits between "(" and "%". That still guesses at data the pane wrote itself, and it would still misfire on a translation ending in "(10%)". Holding the source text removes the guess entirely.

For ordinary translations nothing changes. With the base text "Personal Performance Bonus", the constructor's call with 0 gives "Personal Performance Bonus (0%)" under both versions. A later setPersonalPerformanceBonus(x, 30.7) truncates to 30 and gives "Personal Performance Bonus (30%)" under both. The old version reaches that result by stripping " (0%)" first; the new one starts from the stored text. The congratulations view is still made INVISIBLE below 25 and VISIBLE from 25 up, because that line is untouched. The truncation in setPersonalPerformanceBonus also stays, so its comment about 24.9 remains true.

The only visible difference is the case from the task: a translation that ends in a parenthesised percentage now keeps it. "Bonus (Retail 10%)" at 0 percent shows "Bonus (Retail 10%) (0%)" instead of "Bonus (0%)". That is the intended fix. No other text, default or ordering changes.

The null check on ppbLabel in updatePPBLabel stays. It guards the same thing it guarded before. When it passes, the base field has already been set, because setText runs in the constructor before the first update and would itself fail on a null label. The field is private, and only setText writes to ppbLabel's text apart from updatePPBLabel, so nothing can bring the stored text and the displayed text out of step. The public methods setPersonalPerformanceBonus and setFastTrackIncentive keep their signatures. RetailingIncomePanel calls them with a value and a percentage and gets the same labels it gets today.

A few comments have to follow the change. The class header says updatePPBLabel "rewrites the label's percentage suffix", which no longer describes it, so it should say the label is rebuilt from the translated text and the percentage. The constructor's note that ppbLabel is found before setText writes into it is still true, but setText now also records the text, so the note should say so. The new field gets a short comment saying that every update starts from it.

A test should construct the pane in a hosting IncomeSimulatorActivity and check that the label reads the translation followed by " (0%)". It should call setPersonalPerformanceBonus with 25.0 and then 24.9 and check "(25%)" with the congratulations view visible, then "(24%)" with it invisible, with no suffix accumulating between calls. It should also use a translation ending in "(10%)" to pin down that the translated part survives the first update.

@@ -2,8 +2,8 @@
  * A vertical pane showing the personal performance bonus with its percentage and the fast track
  * incentive. The constructor inflates the layout, sets the translated label, hands the performance
  * help button to the hosting activity, which must be an IncomeSimulatorActivity, and starts the
- * label at 0 percent. updatePPBLabel rewrites the label's percentage suffix and shows the
- * congratulations view from 25 percent up.
+ * label at 0 percent. updatePPBLabel rebuilds the label from the translated text and the
+ * percentage and shows the congratulations view from 25 percent up.
  */
 package com.rennetix.bravimex.am07.widgets;
 
@@ -22,6 +22,8 @@
 	private CurrencyLabel personalPerformanceBonus;
 	private CurrencyLabel fastTrackIncentive;
 	private TextView ppbLabel;
+	// The translated label without any percentage; every update is built from it.
+	private String ppbBaseText;
 
 	public RetailBonusPane(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,7 +35,7 @@
 
 		inflater.inflate(R.layout.pane_retailing_bonus, this);
 		
-		// Found before setText, which writes into it.
+		// Found before setText, which writes into it and remembers the translated text.
 		ppbLabel = (TextView) findViewById(R.id.bonus_personal_performance_label);
 		setText();
 		personalPerformanceBonus = (CurrencyLabel) findViewById(R.id.bonus_personal_performance);
@@ -46,21 +48,14 @@
 	private void setText()
 	{		
 		ppbLabel.setText(ChangingTranslations.App_023);
+		ppbBaseText = ppbLabel.getText().toString();
 	}
 
 	private void updatePPBLabel(int percentage) {
 		if (ppbLabel != null) {
-			String text = ppbLabel.getText().toString();
-			int idx = text.lastIndexOf(" (");
-			// Only a trailing suffix of the form " (N%)" is removed, so repeated updates replace
-			// it; for example "Label (25%)" becomes "Label" and then "Label (30%)".
-			if (idx >= 0 && text.endsWith("%)")) {
-				// Cuts from the space added below before "("; a "(" in the translated text
-				// itself stays.
-				text = text.substring(0, idx);
-			}
-			
-			ppbLabel.setText(text + " (" + String.valueOf(percentage) + "%)");
+			// Always starts from the translated text, so repeated updates never stack suffixes
+			// and a percentage inside the translation itself is kept.
+			ppbLabel.setText(ppbBaseText + " (" + String.valueOf(percentage) + "%)");
 			findViewById(R.id.bonus_personal_performance_label_congratulations)
 				.setVisibility(percentage < 25 ? View.INVISIBLE : View.VISIBLE);
 		}
